The phone-pay record screen gets each order's face value and paid amount only as raw strings. Anything that wants to show what an order actually cost, how much was saved, or what a page of orders adds up to has to parse those strings itself, and decide alone what to do with blank or non-numeric values. The response should offer exact numeric amounts for each order, including the saving, and totals for the current page. Unreadable or missing amounts should be skipped rather than throwing. The raw string getters and setters must keep working exactly as they do now.

Today the response is a plain holder. It has an int result code, a message, a total page count and a list of nested order beans. Each bean stores product_price and true_money as String, and the only ways to reach them are getProduct_price and getTrue_money. Nothing in the class knows these are money. A caller on the record screen that wants to compare the face value with what was paid, or to sum a page, has to parse the strings, pick a number type and handle the failures on its own. Every such caller would do this in its own slightly different way.

So the gap is that the file's own data, amounts of money on phone-pay orders, has no typed access. I want the bean to give me each amount as a number, plus the difference between them. I want the response to give me per-page totals. Neither should change what is stored or how the strings come and go.

I use BigDecimal rather than double. The point is to subtract a paid amount from a face value and add amounts across orders. With double, a value like 49.80 cannot be held exactly, and a sum of a few orders can come out as a long tail of digits. BigDecimal built from the string keeps exactly the digits that arrived. That needs one new import, java.math.BigDecimal, which sits between the existing java.io and java.util imports.

For the bean I add getProductPriceAmount and getTrueMoneyAmount. Both go through one private static parseAmount. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of escaping. I choose null over zero on purpose. A missing price is not a free order, and the caller should be able to tell "unknown" from "0". Trimming only removes surrounding whitespace. I do not try to strip currency signs or units, because I have no basis in these lines for what the server might put there. Anything other than a plain decimal string simply counts as unreadable.

getDiscountAmount returns product price minus true money when both parse, and null when either does not. A negative result is possible if the paid amount exceeds the face value, for example when a fee is added. I return it as it is rather than clamping, since hiding it would misreport the order.

On the response I add getTotalProductPrice, getTotalTrueMoney and getTotalDiscount. All three would walk orderlist the same way, so they share one private sumAmounts helper. It takes an int selector backed by three private constants. A switch picks which bean amount to read. The code already uses the old generic style of new ArrayList with explicit type arguments, so I avoid lambdas or functional interfaces that the project's language level might not allow. An int switch over private constants works on any level. The constants are private, so no caller can pass a value the helper does not expect. The default branch maps to the discount.

The header comment already warns that setOrderlist can be given null. The summing helper therefore returns BigDecimal.ZERO when orderlist is null, instead of throwing. It also skips null entries, since a list handed in through setOrderlist might contain them. Inside the loop, any amount that comes back null is skipped. The totals therefore cover only the orders whose values could be read. That is the useful behaviour for a summary line, and it matches the per-bean contract.

The totals never return null. An empty page, or a page where nothing parses, gives zero. I think that is right for a total: the sum of nothing is zero. Per-order values keep null for "unknown".

Here is an example. Take one bean with product_price "50" and true_money "49.80". Today getProduct_price gives "50" and getTrue_money gives "49.80", and that is all there is. With the new methods, getProductPriceAmount gives 50, getTrueMoneyAmount gives 49.80, and getDiscountAmount gives 50 minus 49.80, which is 0.20 with scale two. The raw getters still return the same two strings.

A second example. A page holds that bean plus one with product_price "100" and true_money left null. getTotalProductPrice starts at zero, adds 50, then adds 100, giving 150. getTotalTrueMoney adds 49.80 and skips the null, giving 49.80. For the second bean, getDiscountAmount is null because its paid amount is unknown, so getTotalDiscount is just 0.20. A bean whose price is " 30 " with spaces parses to 30. One whose price is "abc" or "" yields null and drops out of the sums.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The record activity reads getCode, getMsg, getTotalpage and getOrderlist and adds the list into its adapter, and all of that behaves exactly as before. The adapter constructor still takes a List of the nested bean type. The bean stays Serializable with the same serialVersionUID. I add only methods and a static helper, and no instance fields, so the serialized form does not change. The outer class gains only static final constants, which are not instance state. The class stays a plain holder that any JSON mapping would still fill through the same setters. A mapper that introspects getters might now also see the new get…Amount and getTotal… methods when writing. As far as I can tell these beans are only read from responses, but that is worth checking in the networking layer.

The comments need care. The file header describes the class as only holding values. That stays true of the state, but I extend it to say that amounts can now be read as exact numbers and summed per page, with unreadable values skipped. The product_price and true_money fields get short javadoc notes. These say the values are kept as the server's raw strings and explain how to get them as numbers, so a reader does not assume they are already numeric. No existing comment becomes false. The orderlist note about setOrderlist replacing the list still holds, and the totals read whatever list is currently held.

A test should pin down several cases. parseAmount's treatment of null, empty, whitespace-only, padded and non-numeric strings should come out through the two amount getters. The exact scale of a subtraction should be checked, for example that 50 minus 49.80 compares equal to 0.20. A negative discount should be returned unchanged. The three totals should be zero when orderlist is null, when it is empty, and when it holds a null element. A mixed page like the one above should give 150, 49.80 and 0.20. Last, a test should confirm that the raw string getters still return the strings untouched after the numeric getters have been called, since those getters must never rewrite the stored values.

@@ -3,10 +3,16 @@
  * class only holds values and is not Serializable, while the nested PhonePayOrderBean is
  * Serializable on its own. orderlist starts as an empty ArrayList, so getOrderlist returns a
  * non-null list unless setOrderlist has been given null.
+ *
+ * Order amounts stay stored as the server's raw strings, but each order can also report its face
+ * value, paid amount and saving as exact BigDecimal values, and the response can total them for
+ * the current page. Amounts that are missing or cannot be read as a plain decimal number are
+ * reported as null per order and skipped in the totals.
  */
 package com.valvitec.consumer.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +21,10 @@
     private String  msg ;
 
 	private int totalpage;     //分页：总页数
+
+	private static final int AMOUNT_PRODUCT_PRICE = 0;
+	private static final int AMOUNT_TRUE_MONEY = 1;
+	private static final int AMOUNT_DISCOUNT = 2;
 	/**
 	 * setOrderlist replaces this list rather than adding to it, so the caller's list object
 	 * becomes the one held here.
@@ -37,6 +47,29 @@
 		return orderlist;
 	}
 
+	/**
+	 * Sum of the face values of the orders on this page. Orders whose price cannot be read are
+	 * skipped; an empty or null list gives zero.
+	 */
+	public BigDecimal getTotalProductPrice() {
+		return sumAmounts(AMOUNT_PRODUCT_PRICE);
+	}
+
+	/**
+	 * Sum of the amounts actually paid for the orders on this page. Orders whose paid amount
+	 * cannot be read are skipped; an empty or null list gives zero.
+	 */
+	public BigDecimal getTotalTrueMoney() {
+		return sumAmounts(AMOUNT_TRUE_MONEY);
+	}
+
+	/**
+	 * Sum of face value minus paid amount over the orders on this page where both can be read.
+	 */
+	public BigDecimal getTotalDiscount() {
+		return sumAmounts(AMOUNT_DISCOUNT);
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -51,6 +84,34 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	private BigDecimal sumAmounts(int kind) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderlist == null) {
+			return total;
+		}
+		for (PhonePayOrderBean bean : orderlist) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal amount;
+			switch (kind) {
+			case AMOUNT_PRODUCT_PRICE:
+				amount = bean.getProductPriceAmount();
+				break;
+			case AMOUNT_TRUE_MONEY:
+				amount = bean.getTrueMoneyAmount();
+				break;
+			default:
+				amount = bean.getDiscountAmount();
+				break;
+			}
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 	
 	
@@ -66,6 +127,9 @@
 		private String status_notes;
 		private String orderid;
 		private String ordercode;
+		/**
+		 * Face value as sent by the server; use getProductPriceAmount for the number.
+		 */
 		private String product_price;
 		private String mobile_num;
 		private String is_first;
@@ -80,6 +144,9 @@
 		 */
 		private String[] operlist;
 		private int status;
+		/**
+		 * Amount actually paid as sent by the server; use getTrueMoneyAmount for the number.
+		 */
 		private String true_money;
 
 		public String getStatus_notes() {
@@ -121,6 +188,12 @@
 		public void setProduct_price(String product_price) {
 			this.product_price = product_price;
 		}
+		/**
+		 * Face value as an exact number, or null when it is missing or not a plain decimal.
+		 */
+		public BigDecimal getProductPriceAmount() {
+			return parseAmount(product_price);
+		}
 		public String getMobile_num() {
 			return mobile_num;
 		}
@@ -157,6 +230,39 @@
 		public void setTrue_money(String true_money) {
 			this.true_money = true_money;
 		}
+		/**
+		 * Paid amount as an exact number, or null when it is missing or not a plain decimal.
+		 */
+		public BigDecimal getTrueMoneyAmount() {
+			return parseAmount(true_money);
+		}
+		/**
+		 * Face value minus paid amount, or null when either cannot be read. The result may be
+		 * negative if more was paid than the face value.
+		 */
+		public BigDecimal getDiscountAmount() {
+			BigDecimal price = getProductPriceAmount();
+			BigDecimal paid = getTrueMoneyAmount();
+			if (price == null || paid == null) {
+				return null;
+			}
+			return price.subtract(paid);
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 
 
